requestConnect hands back the device's reply as raw bytes with the 18-byte header still attached. m_respHeader sits unused on that path, and nothing in the class reads the reply's result code. Every caller has to slice the header off and pick bytes out by position. None of them can easily tell whether the device answered with an error or whether the reply came back shorter than its header claims. The class should keep the last connect reply in a usable form: its header, its payload, its message type and result code, a completeness check, and the same error dialog that dispErrorMessage already provides. The raw return value must stay as it is.

requestConnect frames a request in three steps. It stores the page in m_pageInfo, fills m_header through makeMessageHeader, and copies the header and the request payload into one array. It then connects, sends, and returns whatever recvData gives back, or null when sendData fails. The comment above the send says the return is the raw reply with its header. Nothing else happens to the reply: m_respHeader is declared next to m_header, but requestConnect never writes to it.

The gap is on the receiving side. The class is symmetric for outgoing messages, since makeMessageHeader knows every field position. For incoming messages it knows nothing. Every caller that wants the payload of a connect reply has to skip the first 18 bytes itself. Every caller that wants to know whether the device refused has to know that the result byte probably sits at position 14, mirroring where makeMessageHeader puts getMsgResponse. The class already has dispErrorMessage, which looks a code up in m_htError (probably inherited from AppIOConst) and shows the text. But nothing connects a received reply to that method. The download path does copy its reply into m_comm.m_respHeader, so the field's purpose is clear; the connect path simply never got the same treatment.

I want requestConnect to keep a record of its last reply. It should copy the first 18 bytes into m_respHeader and keep the bytes after them in a new public m_respData. A private flag says whether that record is valid. The return value stays exactly what it is today, the raw reply or null, so existing callers see no difference. The raw array is passed to a private storeResponse after recvData returns. storeResponse clears the record first, gives up on a null reply or one shorter than 18 bytes, and otherwise splits it.

The alternative the code itself suggests is to change requestConnect to return only the payload, or to return a success flag the way requestDownload and requestUpload do. That would break every caller that already strips the header itself, and the comment promises the raw reply. Keeping the return and adding a side record is the only way to add the feature without touching what callers get today.

On top of the record sit small accessors. hasResponse reports the flag. getRespMsgType and getRespResult return header bytes 2 and 14, the same positions makeMessageHeader uses for the message type and the response byte; both return -1 when no reply is recorded. getRespData returns m_respData, which is null in that case. isRespError returns true only when a reply is recorded and its byte 14 is a key in m_htError. checkResponse is the convenience for pages: it returns false with no reply, calls dispErrorMessage and returns false for a known error code, and returns true otherwise. Using m_htError as the definition of an error is deliberate. dispErrorMessage already treats codes missing from that table as nothing to show, so success and error agree with the dialog behaviour.

The completeness check needs care. Header bytes 8 to 11 carry the message length, written by AppFunctions.int2byte, and I do not want to guess that method's byte order. So isRespComplete encodes m_respData.length into a scratch four-byte array with the same int2byte call and compares those four bytes with m_respHeader[8..11]. If the reply declares the payload length the same way requests do, a truncated read shows up as a mismatch. Whatever byte order int2byte uses, the comparison holds. It returns false when no reply is recorded.

Stale state is the main edge case. requestConnect clears the record at its start, before anything is sent, so a failed send or a short reply never leaves the previous reply looking current. requestDisconnect clears it too, inside its try before building the disconnect header, because a reply from a closed session should not be reported. requestDownload and requestUpload also clear it before delegating. AppDnRequest copies its own reply into m_respHeader, and the connect accessors should not then claim that header as a connect reply.

Clearing deliberately does not touch m_respHeader itself, only the flag and m_respData. That matters for the download path. AppDnRequest writes m_respHeader and then reads fields through m_comm, and zeroing the array in between could only risk disturbing it. With only the flag reset, the accessors ignore the stale bytes, and AppDnRequest sees the array exactly as it does today.

One detail about instances. requestDownload and requestUpload pass m_oThis to the delegate but run clearResponse on this. Pages probably reach them through getInstance, as AppConference does, so this and m_oThis are the same object. Even if they were not, the clearing would only affect the instance whose record was called.

Take an example. A connect reply of 23 bytes, where byte 14 is a code present in m_htError and bytes 8 to 11 encode 5. Today requestConnect returns the 23 bytes, and m_respHeader keeps whatever it held before, all zeros on a fresh instance. With the new lines, requestConnect still returns the same 23 bytes. m_respHeader then holds bytes 0 to 17 of the reply, m_respData holds the last 5, isRespComplete is true, and checkResponse shows the mapped message and returns false.

A second example is a 10-byte reply. Today it comes back unchanged. It still does, but storeResponse sees fewer than 18 bytes, so hasResponse is false, getRespData is null, and getRespResult is -1. m_respHeader is not overwritten, because copying 18 bytes out of a 10-byte array would throw. If sendData fails, recvData is never called, storeResponse is never reached, and the record stays cleared from the start of the method.

The class comment at the top describes the request flow and which pieces the helpers read back. It needs a sentence saying that requestConnect also splits its reply and that download, upload and disconnect clear that record. The comment above the send in requestConnect also gains a clause about the split, so the two comments stay true. makeMessageHeader, the delegate methods and dispErrorMessage keep their behaviour, and no header byte that goes on the wire changes.

A test should pin down several things. A stub delegate returning a known 23-byte array must get the same array back from requestConnect, with the 18-byte header and 5-byte payload split out. A reply of 17 bytes must leave hasResponse false. A reply whose length field was encoded with int2byte for 5 but that carries only 3 payload bytes must make isRespComplete false. A code that is not a key in m_htError must make checkResponse true without a dialog. After requestDisconnect, hasResponse must be false again.

@@ -3,7 +3,8 @@
  * A lazily created shared instance holds the current page info. Each request stores its page in
  * m_pageInfo, fills the 18-byte m_header from it, and sends the header plus payload. Download and
  * upload pass the shared instance to AppDnRequest and AppUpRequest, which read m_pageInfo and
- * m_header back from it.
+ * m_header back from it. requestConnect also splits its reply into m_respHeader and m_respData,
+ * which the response accessors read; download, upload and disconnect clear that record.
  */
 package com.sec.ospwp.io;
 
@@ -21,6 +22,10 @@
   // Message header is 18 bytes long
   public byte[] m_header = new byte[18];
   public byte[] m_respHeader = new byte[18];
+
+  // Payload of the last connect reply, without its 18-byte header. Null when none is recorded.
+  public byte[] m_respData = null;
+  private boolean m_hasResponse = false;
 
   public static AppComm getInstance() {
     if (m_oThis == null) {
@@ -65,6 +70,8 @@
 
     int msgLen = 0;
 
+    clearResponse();
+
     m_pageInfo = page;
     reqData = m_pageInfo.getReqData();
 
@@ -82,15 +89,19 @@
 
     connect();
 
-    // Returns the raw reply with its header, or null when sending fails.
-    if (sendData(sendData))
+    // Returns the raw reply with its header, or null when sending fails. A reply of at least 18
+    // bytes is also split into m_respHeader and m_respData for the response accessors.
+    if (sendData(sendData)) {
       recvData = recvData();
+      storeResponse(recvData);
+    }
 
     return recvData;
   }
 
   public void requestDisconnect() {
     try {
+      clearResponse();
       m_pageInfo = new AppPageInfo(null);
 
       m_pageInfo.setMsgType(REQUEST_DISCONNECT);
@@ -107,13 +118,35 @@
   }
 
   public boolean requestDownload(AppPageInfo page) {
+    clearResponse();
     m_pageInfo = page;
     return AppDnRequest.requestDownload(m_oThis);
   }
 
   public boolean requestUpload(AppPageInfo page) {
+    clearResponse();
     m_pageInfo = page;
     return AppUpRequest.requestUpload(m_oThis);
+  }
+
+  // Only the flag and payload are reset; m_respHeader is left alone because the download path
+  // writes and reads it itself.
+  private void clearResponse() {
+    m_hasResponse = false;
+    m_respData = null;
+  }
+
+  private void storeResponse(byte[] reply) {
+    clearResponse();
+
+    // Anything shorter than a header cannot be split and leaves no reply recorded.
+    if (reply == null || reply.length < 18)
+      return;
+
+    System.arraycopy(reply, 0, m_respHeader, 0, 18);
+    m_respData = new byte[reply.length - 18];
+    System.arraycopy(reply, 18, m_respData, 0, m_respData.length);
+    m_hasResponse = true;
   }
 
   public void makeMessageHeader() {
@@ -135,10 +168,69 @@
     m_header[17] = -1;
   }
 
+  /**
+   * Tells whether the last requestConnect got a reply of at least 18 bytes. Download, upload and
+   * disconnect clear it. The accessors below give -1 or null when it is false.
+   */
+  public boolean hasResponse() {
+    return m_hasResponse;
+  }
+
+  public byte getRespMsgType() {
+    return m_hasResponse ? m_respHeader[2] : -1;
+  }
+
+  // Same position that makeMessageHeader fills from getMsgResponse.
+  public byte getRespResult() {
+    return m_hasResponse ? m_respHeader[14] : -1;
+  }
+
+  public byte[] getRespData() {
+    return m_respData;
+  }
+
+  public boolean isRespComplete() {
+    if (!m_hasResponse)
+      return false;
+
+    // Encode the received payload length the way makeMessageHeader encodes the message length, so
+    // the comparison does not depend on the byte order int2byte uses.
+    byte[] len = new byte[4];
+    AppFunctions.int2byte(len, 0, m_respData.length);
+
+    for (int i = 0; i < 4; i++) {
+      if (len[i] != m_respHeader[8 + i])
+        return false;
+    }
+
+    return true;
+  }
+
   public void dispErrorMessage(byte errMsg) {
     // Codes missing from m_htError show nothing. The byte is boxed to Byte so that it matches the
     // table's keys.
     if (m_htError.containsKey(errMsg))
       JOptionPane.showMessageDialog(null, AppGlobal.getText((String)m_htError.get(Byte.valueOf(errMsg))));
   }
+
+  // A result code counts as an error exactly when dispErrorMessage would have text for it.
+  public boolean isRespError() {
+    return m_hasResponse && m_htError.containsKey(Byte.valueOf(m_respHeader[14]));
+  }
+
+  /**
+   * Returns true when a connect reply is recorded and its result code is not an error. An error
+   * code is shown through dispErrorMessage before returning false.
+   */
+  public boolean checkResponse() {
+    if (!m_hasResponse)
+      return false;
+
+    if (isRespError()) {
+      dispErrorMessage(m_respHeader[14]);
+      return false;
+    }
+
+    return true;
+  }
 }
